The month widget always lays out six weeks, whichever month it shows. Most months need only five, and a February that starts on a Sunday needs four. The widget then ends with one or two rows that belong entirely to the next month, and these take up space that the selected day's events below the grid could use. Show only the weeks that contain at least one day of the displayed month, and read events for just those weeks. Months that really span six weeks must still appear in full, with weeks starting on Sunday as now.

The size of the month grid is written down twice, and neither place looks at the month. `queryAndUpdate` takes `gridStart(shown)`, clones it and adds 42 days to get the end of the range that it reads. `updateViews` calls `gridStart(shown)` again and loops with `for (week in 0 until 6)`. `gridStart` itself only finds the Sunday on or before the 1st, so nothing in this path knows where the month ends. Six weeks is the worst case, and every month is drawn as if it were that case.

February 2026 shows the effect best. Its 1st is a Sunday and it has 28 days, so the grid starts on 1 February and the present loop runs on to 14 March. The last two rows contain no February day at all. January 2025 is the ordinary case: the 1st is a Wednesday, the grid starts on 29 December, and the sixth row is 2 to 8 February. The widget also shows the selected day's events below the grid, so each surplus row probably costs space that those events could use.

The number of weeks follows from two values that are easy to get while the calendar stands on the 1st: how many days of the previous month precede it in its week, and how long the month is. Their sum, rounded up to whole weeks, is the row count. For February 2026 that is 0 + 28, which gives 4 rows. For January 2025 it is 3 + 31 = 34, which gives 5 rows ending on 1 February. For August 2026, which starts on a Saturday, it is 6 + 31 = 37, which still gives 6 rows.

I could keep `gridStart` and add a second function for the week count, but then the reader and the drawing code would each have to combine the two correctly. The risk is that one place changes and the other does not, so that a drawn week has no events read for it. I prefer one `monthGrid` function that returns the start together with the week count, in a small private `MonthGrid` class whose `end()` derives the range's end from both. `queryAndUpdate` uses `start` and `end()`, and `updateViews` uses `start` and `weeks`, so both describe the same days.

Another way is to leave the query at 42 days and shorten only the drawing loop. That would work on screen, but it would read events for days that have no cell. The comment above `queryAndUpdate` probably still promises the events of the shown weeks, so shortening the read keeps that promise true. The consequence is that whatever is cached from these bounds probably covers 28 or 35 days in shorter months instead of always 42. I still have to check that no other code counts on the fixed length.

Order matters inside `monthGrid`. Both the month length and the weekday must be taken after the day is set to 1 and before the calendar moves back to Sunday, because after that move it may stand in the previous month. The end is still reached by adding days to a `Calendar` and not by multiplying milliseconds, so a daylight saving change inside the month does not shift it away from midnight. The drawing loop advances its calendar, so it works on a clone and leaves `start` intact.

The selected day is always in the displayed month, because the grid is built from `shown`, so it can never fall in a row that is no longer drawn. Leading and trailing days of neighbouring months still appear when they share a week with the displayed month. The class comment speaks of six weeks and has to be corrected as well.

A test should pin down one month for each row count: February 2026 with 4, January 2025 with 5 and August 2026 with 6. January 2026 is worth adding, because 4 + 31 is exactly 35 and a careless rounding would give it a sixth row. For each month the range's end should be midnight after the last drawn Saturday, for example 1 March for February 2026, and the start should remain the Sunday on or before the 1st.

@@ -22,9 +22,10 @@
 import java.util.Calendar
 
 /**
- * One month widget: the month of [displayedDate] (the selected day; null = today) as six weeks
- * of days, a mark under each day with events, and the selected day's events below. Arrows step a
- * month, "Today" goes back, a day selects it, a selected day again (or the title) opens the app.
+ * One month widget: the month of [displayedDate] (the selected day; null = today) as the weeks
+ * it touches (four to six), a mark under each day with events, and the selected day's events
+ * below. Arrows step a month, "Today" goes back, a day selects it, a selected day again (or the
+ * title) opens the app.
  */
 class MonthWidgetViewModel(@JvmField val model: MonthWidgetModel, @JvmField var widgetId: Int) {
     @JvmField
@@ -81,9 +82,9 @@
         widgetId = appWidgetId
         refreshLayout(false, false)
         val shown = displayedDate ?: CalendarUtils.getCurrentTime(model.context)
-        val first = gridStart(shown)
-        val end = first.clone() as Calendar
-        end.add(Calendar.DAY_OF_MONTH, 42)
+        val grid = monthGrid(shown)
+        val first = grid.start
+        val end = grid.end()
         synchronized(MonthWidgetHelper.pendingUpdates) { MonthWidgetHelper.pendingUpdates[appWidgetId] = action }
         try {
             val items = TodayWidgetRepository.queryRange(model.context, first.timeInMillis, end.timeInMillis - 1, null)
@@ -129,8 +130,9 @@
         views.setOnClickPendingIntent(R.id.month_widget_title, broadcast("com.samsung.android.calendar.ACTION_LAUNCH_APP", shown.getMillis(), 4))
         views.setViewVisibility(R.id.month_widget_message, View.GONE)
         views.removeAllViews(R.id.month_widget_grid)
-        val day = gridStart(shown)
-        for (week in 0 until 6) {
+        val grid = monthGrid(shown)
+        val day = grid.start.clone() as Calendar
+        for (week in 0 until grid.weeks) {
             val row = RemoteViews(context.packageName, R.layout.widget_month_row)
             for (weekday in 0 until 7) {
                 val julian = julianDay(day.timeInMillis, false)
@@ -178,12 +180,25 @@
         )
     }
 
-    /** The Sunday on or before the 1st of the shown month, at midnight. */
-    private fun gridStart(shown: CalendarTime): Calendar {
+    /** The weeks, Sunday to Saturday, that have at least one day of the shown month. */
+    private fun monthGrid(shown: CalendarTime): MonthGrid {
         val c = widgetutil.WidgetUtils.startOfDay(shown.getMillis())
         c.set(Calendar.DAY_OF_MONTH, 1)
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
-        return c
+        // Both are taken on the 1st: going back to Sunday may leave the month.
+        val daysBefore = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore)
+        return MonthGrid(c, (daysBefore + daysInMonth + 6) / 7)
+    }
+
+    /** The days drawn for a month: [weeks] whole weeks from [start], a Sunday at midnight. */
+    private class MonthGrid(val start: Calendar, val weeks: Int) {
+        /** Midnight after the last day drawn. */
+        fun end(): Calendar {
+            val end = start.clone() as Calendar
+            end.add(Calendar.DAY_OF_MONTH, weeks * 7)
+            return end
+        }
     }
 
     /** All-day events are stored in UTC, so their day is taken in UTC. */
